Alphabetical ordering of study cards is unreliable. A card whose text happens to equal another card's text plus a space and a number can be silently dropped from the order. Three or more cards with the same text lose their original order once positions reach two digits. Numbers inside card text sort as characters, so "card 10" lands before "card 2". Stray leading, trailing or doubled whitespace also changes where a card lands. Alphabetizing should keep every card exactly once and keep equal texts in their existing order. It should compare numbers by value and sort accented text sensibly for the user's locale.

Both alphabetize methods work the same way. They lowercase each card's text and use it as a key in a TreeMap whose value is the card index. Then they walk the entry set in key order and write the values back into the list. A TreeMap cannot hold two equal keys, so the code works around repeats. When the lowercased text is already present, it stores the entry under the text plus a space plus the loop position instead. That workaround is the root of most of the trouble.

The first consequence is lost cards. The collision check only looks for the plain text, never for the decorated key it is about to write. Take a list [0,1,2,3] whose front texts are "cat", "cat 3", "dog" and "cat". Position 0 stores "cat"→0, position 1 stores "cat 3"→1 and position 2 stores "dog"→2. At position 3, "cat" is already present, so the code puts "cat 3"→3. That replaces the real "cat 3" card. The map then holds three entries and the list comes back as [0,3,2], so card 1 has vanished. In the ranged overload the same collision means fewer values are written than the range holds. The last slots of the range keep their stale values, so one card shows up twice and another not at all.

The second consequence is order among repeats. Decorated keys compare as strings, so with equal texts at positions 0, 3 and 10 the keys are "cat", "cat 10" and "cat 3". The list comes out as 0, 10, 3, which matches neither the original order nor any sensible rule. A decorated repeat can also be pushed away from its twins by a real card such as "cat 2", which sorts between "cat" and "cat 3".

The third issue is plain string comparison itself. It compares character codes, so "card 10" sorts before "card 2". Accented letters land after "z", and a leading space or newline sends a card to the top. The ranged overload feeds in text produced by HtmlFormatHandler.fromHtml, which probably carries trailing line breaks for paragraph markup, so whitespace matters in practice there.

I replace the map with a list of small entries. Each entry holds the normalised text, the value to write back and the position it came from. The list is sorted with Collections.sort and a comparator that falls back to the original position when two texts compare equal. Nothing is keyed, so nothing can overwrite anything. Every input position produces exactly one entry, and both overloads write back exactly as many values as they read. The position tiebreak makes the tie rule explicit, and Collections.sort is stable as well, so repeats keep their relative order whatever the position digits look like. A sorted map with a composite key would also work. It would still need the position inside the key, and a plain list states the intent more directly.

Normalisation lives in one place, getSortKey. It lowercases as before, trims, and folds every run of whitespace into a single space. Lowercasing still uses the default locale, as today's toLowerCase call does. A null card text still throws from toLowerCase, exactly as now. Guarding against null is not part of this job.

The comparison, compareCardText, splits both keys into runs of ASCII digits and runs of anything else, and compares the runs pairwise. Two digit runs compare by value. I strip leading zeros, then compare lengths, then compare the digits as text, which works for arbitrarily long numbers without overflow. If the values are equal, the run with fewer leading zeros comes first, so the order stays total. Two text runs go through a Collator for the default locale, which puts accented letters next to their base letters. When the collator calls two runs equal, plain compareTo decides, so texts that differ are never treated as equal. When one run is digits and the other is not, the digits come first.

That fixed rule for mixed runs is deliberate, and it is where the obvious approach fails. Asking the collator to compare "10" with a text run would seem natural. But a collator may rank some non-ASCII numeral between '1' and '9'. Since "9" is less than "10" by value, that could produce a cycle. TimSort can detect such an inconsistent comparator and throw IllegalArgumentException. With digit runs always first, the run comparison is a total order: numeric inside digit runs, collator plus compareTo inside text runs. Lexicographic order over run sequences, shorter first, is then total as well. Only ASCII digits count as digits for the same reason. Other numerals stay text, so the digit comparison never sees characters it cannot rank.

When one key runs out of runs, the remaining-length difference decides. If all compared runs were equal, they were identical strings, so the shorter key is a prefix and comes first. Both keys running out together gives zero, and then the position decides.

The collator is created once per sort call inside sortEntries. Collator.getInstance hands back a fresh instance, and Collator is not safe for sharing across threads. The comparator is an anonymous class rather than a lambda, matching the style the file already uses and staying safe for the older language level the Android code probably targets.

Applied to the first example, the entries are cat(0), "cat 3"(1), dog(2), cat(3). "cat" against "cat 3" compares the single run "cat" with the first run "cat ". The collator either ranks the shorter run first or calls them equal, and in that case compareTo still puts "cat" first. The two plain "cat" entries tie and fall back to positions 0 and 3. The result is [0,3,1,2], with all four cards present. In the second example, repeats at positions 0, 3 and 10 come out as 0, 3, 10. The texts "card 10" and "card 2" come out with "card 2" first, because the digit runs 2 and 10 compare by value.

Callers keep their signatures and their in-place contracts. The list-only overload still clears and refills the list. The ranged overload still overwrites only positions start up to end, reading the front at a*2 and the back at a*2+1. The MemFragment call that passes the progress points as the range compiles unchanged. Only the resulting order differs, and only where today's order was wrong or surprising. No stored format is touched, since the order is held in memory and saved through the separate index-list helpers. The TreeMap, Map and Set imports lose their only users and go. The header comment describes the TreeMap scheme, so it is rewritten to describe the new ordering.

A test should pin down the lost-card case ("cat", "cat 3", "dog", "cat" must keep all four indices). It should check repeat order across two-digit positions, and numeric ordering of "card 2" against "card 10". Whitespace and case variants such as "Cat", " cat" and "cat\n" should tie and keep their input order. The ranged overload should leave entries outside the range untouched. compareCardText should also be checked for antisymmetry on mixed digit and text keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between the list forms used for study progress and the space- or digit-based strings
- * they are stored in, and builds card orders from round results. Alphabetical ordering works by
- * placing lowercased card text into a TreeMap whose values are card indices, then reading the map
- * back in key order. Round results are lists of small codes per card. The progress helpers follow
+ * they are stored in, and builds card orders from round results. Alphabetical ordering normalises
+ * each card text (lowercased, trimmed, whitespace folded), compares runs of digits by value and
+ * other text with the default locale's collator, and keeps cards with equal text in their current
+ * relative order. Round results are lists of small codes per card. The progress helpers follow
  * the codes given in their own comments, and the order builders select positions by those codes.
  */
 package io.studymode.cram.studyprocess;
@@ -12,46 +13,32 @@
 import io.studymode.cram.richtext.HtmlFormatHandler;
 import io.studymode.cram.util.StrUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Locale;
 
 public class ListUtil {
 
     /**
      * Sorts every entry of list by the front or back text of the card it points to, and rewrites
-     * list in that order.
+     * list in that order. Texts are compared as compareCardText describes; every entry is kept
+     * exactly once, and cards with equal text keep their current relative order.
      */
     public static void getAlphabetizeOrder(List<Integer> list, List<CardData> cardDataList, boolean isFront) {
-        TreeMap<String, Integer> treeMap = new TreeMap<>();
+        List<SortEntry> entries = new ArrayList<>();
         for (int a = 0; a < list.size(); a++) {
-            if (isFront) {
-                String alphabeticString = cardDataList.get(list.get(a)).getFrontStr().toLowerCase();
-                // Equal texts would overwrite each other in the map, so a repeat gets its position
-                // appended and sorts right after the first. Example: two "cat" cards at positions
-                // 0 and 3 become keys "cat" and "cat 3".
-                if (treeMap.containsKey(alphabeticString))
-                    treeMap.put(alphabeticString + " " + a, list.get(a));
-                else
-                    treeMap.put(alphabeticString, list.get(a));
-            } else {
-                String alphabeticString = cardDataList.get(list.get(a)).getBackStr().toLowerCase();
-                if (treeMap.containsKey(alphabeticString))
-                    treeMap.put(alphabeticString + " " + a, list.get(a));
-                else
-                    treeMap.put(alphabeticString, list.get(a));
-            }
-        }
-
-        Set set = treeMap.entrySet();
+            CardData cardData = cardDataList.get(list.get(a));
+            String text = isFront ? cardData.getFrontStr() : cardData.getBackStr();
+            entries.add(new SortEntry(getSortKey(text), list.get(a), a));
+        }
+
+        sortEntries(entries);
         list.clear();
-        for (Object aSet : set) {
-            Map.Entry me = (Map.Entry) aSet;
-            list.add((Integer) me.getValue());
-        }
+        for (SortEntry entry : entries)
+            list.add(entry.value);
     }
 
     /**
@@ -60,31 +47,57 @@
      * entries outside the range keep their place.
      */
     public static void getAlphabetizeOrder(List<Integer> list, int start, int end, ArrayList<CardViewData> cardViewData, boolean isFront) {
-        TreeMap<String, Integer> treeMap = new TreeMap<>();
+        List<SortEntry> entries = new ArrayList<>();
         for (int a = start; a < end; a++) {
-            if (isFront) {
-                String alphabeticString = HtmlFormatHandler.fromHtml(cardViewData.get(a * 2).getText(),
-                        false).toString().toLowerCase();
-                if (treeMap.containsKey(alphabeticString))
-                    treeMap.put(alphabeticString + " " + a, list.get(a));
-                else
-                    treeMap.put(alphabeticString, list.get(a));
-            } else {
-                String alphabeticString = HtmlFormatHandler.fromHtml(cardViewData.get(a * 2 + 1).getText(),
-                        false).toString().toLowerCase();
-                if (treeMap.containsKey(alphabeticString))
-                    treeMap.put(alphabeticString + " " + a, list.get(a));
-                else
-                    treeMap.put(alphabeticString, list.get(a));
+            int viewIndex = isFront ? a * 2 : a * 2 + 1;
+            String text = HtmlFormatHandler.fromHtml(cardViewData.get(viewIndex).getText(),
+                    false).toString();
+            entries.add(new SortEntry(getSortKey(text), list.get(a), a));
+        }
+
+        sortEntries(entries);
+        for (SortEntry entry : entries) {
+            list.set(start, entry.value);
+            start++;
+        }
+    }
+
+    /**
+     * One card waiting to be placed in alphabetical order: its normalised text, the value to put
+     * back into the order list and the position it held before sorting.
+     */
+    private static class SortEntry {
+        final String key;
+        final Integer value;
+        final int position;
+
+        SortEntry(String key, Integer value, int position) {
+            this.key = key;
+            this.value = value;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Lowercases the text, trims it and folds every run of whitespace into one space, so that
+     * "Cat", " cat" and "cat\n" all compare as "cat".
+     */
+    static String getSortKey(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sorts by card text and, for equal texts, by the position each entry held before sorting.
+     */
+    private static void sortEntries(List<SortEntry> entries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry first, SortEntry second) {
+                int result = compareCardText(first.key, second.key, collator);
+                return result != 0 ? result : first.position - second.position;
             }
-        }
-
-        Set set = treeMap.entrySet();
-        for (Object aSet : set) {
-            Map.Entry me = (Map.Entry) aSet;
-            list.set(start, (Integer) me.getValue());
-            start++;
-        }
+        });
     }
 
     public static void finalizeRoundResult(List<Integer> roundResult, List<Integer> currentOrder) {
@@ -332,5 +345,81 @@
         return result;
     }
 
+    /**
+     * Compares two sort keys piece by piece. A piece is either a run of ASCII digits or a run of
+     * other characters. Two digit runs compare by numeric value, so "card 2" comes before
+     * "card 10"; when the values are equal the run with fewer leading zeros comes first. Two other
+     * runs compare with the collator, falling back to plain character order when the collator
+     * finds them equal. A digit run always comes before any other run at the same place. A key
+     * that runs out first comes first, so "cat" sorts before "cat food".
+     */
+    static int compareCardText(String first, String second, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = getChunkEnd(first, i);
+            int secondEnd = getChunkEnd(second, j);
+            String firstChunk = first.substring(i, firstEnd);
+            String secondChunk = second.substring(j, secondEnd);
+            boolean firstDigits = isAsciiDigit(first.charAt(i));
+            boolean secondDigits = isAsciiDigit(second.charAt(j));
+
+            int result;
+            if (firstDigits && secondDigits)
+                result = compareDigitChunks(firstChunk, secondChunk);
+            else if (firstDigits)
+                result = -1;
+            else if (secondDigits)
+                result = 1;
+            else {
+                result = collator.compare(firstChunk, secondChunk);
+                if (result == 0)
+                    result = firstChunk.compareTo(secondChunk);
+            }
+            if (result != 0)
+                return result;
+
+            i = firstEnd;
+            j = secondEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of non-digits, that starts at start.
+     */
+    private static int getChunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitChunks(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length())
+            return firstValue.length() - secondValue.length();
+        int result = firstValue.compareTo(secondValue);
+        if (result != 0)
+            return result;
+        return first.length() - second.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int a = 0;
+        while (a < digits.length() - 1 && digits.charAt(a) == '0')
+            a++;
+        return digits.substring(a);
+    }
+
 
 }
